The download tests cover a fresh start, a fully up-to-date start and one half-finished file, but never a start where one file is already complete and another is missing. Such a start should fetch only the missing file and leave the finished one untouched.

Today the local ___DL.json record comes into play in two ways. In aPartialFileIsContinuedFromItsSize the test writes a record by hand, with one entry marked completed false. In the second half of the first test, the record is the one the first run left behind, with every entry completed. Nothing checks the mixed case, where the record lists a.dat as completed and the server's set also contains b.dat, which the device has never seen. That is the usual state after an update adds new data. A download that fetched every file again whenever one file was needed would still pass every current test, because none of them has a completed file next to a needed one.

I want a case that starts from that state. The server lists a.dat ("0123456789") and b.dat ("abc"). a.dat is on disk with its full content, and the record marks it completed with a matching md5. After the download is confirmed and the OK dialog appears, the requests should be exactly "/___DL.json null" and "/b.dat bytes=0-2". The chunk size stays at its default, so the three-byte file needs only one range. a.dat should still read "0123456789" and b.dat should read "abc". If the task fetched a.dat again, a "/a.dat bytes=0-9" entry would show up and the equality check on requests would fail.

Writing the record inline again would copy the long builder chain from the partial test. So I am adding a small helper that writes file_list from the entries it is given, as a previous start would have left it. The partial test keeps its current inline write, because changing it here would only shuffle lines around. The record format stays exactly as the partial test already uses it: file_name, original_size, md5 and completed under file_list.

I am not asserting the confirm dialog's text, because the wording for a mixed set is not pinned anywhere in the existing cases. The request log and the two file contents already show that only the missing file was fetched. As in the partial test, waiting for the OK dialog is enough, because it appears only after the download has ended.

@@ -184,6 +184,11 @@
 		return new String(Files.readAllBytes(new File(data, name).toPath()), UTF_8);
 	}
 
+	/** Writes the local ___DL.json record with these entries, as a previous start would leave it. */
+	private void record(JSONObject... entries) throws Exception {
+		Files.write(new File(data, "___DL.json").toPath(), new JSONObject().put("file_list", new JSONArray(List.of(entries))).toString().getBytes(UTF_8));
+	}
+
 	@Test
 	public void firstRunFetchesInRangeChunksThenTheNextStartIsUpToDate() throws Exception {
 		// An 8-byte chunk splits the 20-byte a.dat into the ranges 0-7, 8-15 and 16-19, while the
@@ -247,6 +252,21 @@
 	}
 
 	@Test
+	public void aCompletedFileIsKeptAndOnlyTheMissingOneIsFetched() throws Exception {
+		serve(file("a.dat", "0123456789"), file("b.dat", "abc"));
+		// a.dat is whole on disk and marked completed, while b.dat has never been fetched.
+		Files.write(new File(data, "a.dat").toPath(), "0123456789".getBytes(UTF_8));
+		record(new JSONObject().put("file_name", "a.dat").put("original_size", 10).put("md5", md5("0123456789")).put("completed", true));
+		AppHost.launch();
+		dialog("ダウンロード開始").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog("OK");
+		// Only the list and the missing file are requested; the completed file is left alone.
+		assertEquals(List.of("/___DL.json null", "/b.dat bytes=0-2"), requests);
+		assertEquals("0123456789", read("a.dat"));
+		assertEquals("abc", read("b.dat"));
+	}
+
+	@Test
 	public void aFileWithTheWrongMd5IsDeletedAndTheStartFails() throws Exception {
 		// The list claims the MD5 of "xyz" while the server sends "abc".
 		serve(file("a.dat", "abc").put("md5", md5("xyz")));
